The tournament history tab copes badly when part of its surrounding data is missing. If the history has loaded but there is no overview at all, the tab stays empty, although the past champions are available. If the champions arrive without a usable title, the section still draws an empty heading with a divider under it.

Past champions that have loaded should appear even when the overview is absent. An overview that is present but has no past champions should still hide them. When the title is null or blank, the section should show only its rows, without a heading.

The screen reads two states. The history model's `uiState` supplies `isLoading`, `pastChampions` and `pastChampionsTitle`, while the overview model's `oUiState` supplies one value, `oUiState.overview?.pastChampions`. That second value is never rendered. It is only compared with null, and the rows come from `pastChampionsList`. So the overview acts purely as a gate on data that another model owns.

The gate is wrong in one case because of the safe call. `oUiState.overview?.pastChampions` is null when the overview is loaded and has no past champions, but it is also null when `overview` itself is null. The first case is an answer from the overview, and the second is the absence of any answer. The present check treats them alike, so a missing overview hides a history list that is ready to draw. The user then sees an empty tab with no hint that the data exists.

I considered dropping the gate altogether, since the history list could decide on its own whether anything appears. The existing comments describe the gate as deliberate, however, and an overview that explicitly lacks past champions is probably meant to suppress the section. I therefore keep that result and separate only the case the gate confuses with it. The condition becomes a boolean, `hiddenByOverview`, which is true only when `overview` is non-null and its `pastChampions` is null. Storing `overview` in a local value first lets both checks read the same object.

Take a history list with two champions, `isLoading` false and `overview` null. Today `pastChampions` evaluates to null, the outer `if` fails, and neither champion is drawn. With the new condition `hiddenByOverview` is false and the list is non-null, so the section is called with both champions. If the overview is instead loaded with null `pastChampions`, the old check fails and the new flag is true, so nothing is drawn either way. An overview with a non-null `pastChampions` passes in both versions.

The content lambda is wrapped in `remember`, so its keys have to follow the condition. The lambda will capture `hiddenByOverview` instead of the overview's list, and that flag must therefore be a key. Otherwise the list could keep a lambda holding an outdated flag after the overview arrives. The overview's list no longer needs to be a key, because its contents never influenced what this screen draws. Only whether it was null mattered, and the boolean carries exactly that.

There is one visible consequence of letting a missing overview through. If the history loads first, the rows appear at once, and should the overview then arrive with null `pastChampions`, they disappear again. I accept this, because waiting would need a reliable way to tell a pending overview from one that failed, and nothing in the values used here makes that distinction. The two sources probably agree in most cases, so the rows should rarely vanish.

The second gap concerns the heading. In the section, `pastChampionsTitle ?: String.EMPTY` turns a null title into an empty string and passes it to `LeaderboardSectionTitle`. A title that is already blank goes through unchanged. The divider follows in both cases, so the user gets a rule beneath an empty heading. The title parameter is declared nullable, so a missing title is an input the section has to expect rather than a programming error.

I skip the heading when `isNullOrBlank()` is true, and I skip the divider and the medium spacer with it, because both exist to separate the heading from the rows. The large spacer above stays outside the condition, so the rows keep their distance from the top of the section. For a title of null and one champion, the present code draws an empty title, a divider and then the row, and the new code draws just the row after the top spacer. A title such as "Past Champions" still produces the heading, divider and medium spacer in their present order.

I prefer this to inventing a default title, because that would put untranslated text into the screen and would hide the fact that no title was supplied. The check belongs in the section and not in the screen, since the section is a public composable and any other caller can pass a null title too. Once the fallback is gone, the `EMPTY` import has no remaining purpose in this code. The header comment also needs to describe the narrower gate and the optional heading.

Tests should pin down three overview cases against a loaded, non-empty history list: no overview, an overview with null `pastChampions`, and an overview with a non-null value. Only the middle one should hide the rows. A further test should let the overview go from null to loaded with null `pastChampions`, which exercises the `remember` key. For the section, null, empty and whitespace-only titles should each give rows without a heading or divider, both with `isTeamCup` true and with it false.

@@ -1,9 +1,10 @@
 /*
  * Shows the tournament history tab as a lazy list with one item, fed by two view models: the
- * history model supplies the past-champions list, title and loading flag, and the overview model's
- * past champions act only as a gate. Each recomposition passes tracking parameters to the history
- * model, and the history fetch runs only while the section tab is active. The section composable
- * then picks a row style from the tournament's format.
+ * history model supplies the past-champions list, title and loading flag, and the overview model
+ * acts only as a gate. A loaded overview without past champions hides the history, while a missing
+ * overview does not. Each recomposition passes tracking parameters to the history model, and the
+ * history fetch runs only while the section tab is active. The section composable then picks a row
+ * style from the tournament's format, and leaves out its heading when there is no title.
  */
 package com.valrador.evolution.ui.components.tournament.history
 
@@ -31,7 +32,6 @@
 import com.valrador.evolution.ui.customCompose.LoadableChildren
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
 import com.valrador.evolution.ui.theme.ValraDorTheme
-import com.valrador.evolution.util.EMPTY
 
 @Composable
 fun TournamentHistoryScreenContent(
@@ -43,8 +43,10 @@
 ) {
     val uiState = model.uiState.collectAsState().value
     val oUiState = overviewModel.uiState.collectAsState().value
-    // Used only as a null check; the rows come from the history model's list.
-    val pastChampions = oUiState.overview?.pastChampions
+    val overview = oUiState.overview
+    // Used only as a gate; the rows come from the history model's list. An overview that is
+    // missing says nothing about past champions, so only a loaded one can hide them.
+    val hiddenByOverview = overview != null && overview.pastChampions == null
     val loading = uiState.isLoading
     val pastChampionsList = uiState.pastChampions
     val pastChampionsTitle = uiState.pastChampionsTitle
@@ -63,20 +65,18 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        content = remember(loading, pastChampions, pastChampionsList, pastChampionsTitle, isTeamCup) {
+        content = remember(loading, hiddenByOverview, pastChampionsList, pastChampionsTitle, isTeamCup) {
             {
                 item {
                     LoadableChildren(loading = loading) {
-                        // Both lists must be non-null; if the overview has no past champions,
-                        // nothing shows even when the history list has loaded.
-                        if (pastChampions != null) {
-                            if (pastChampionsList != null) {
-                                TournamentHistoryPastChampionSection(
-                                    pastChampionsList,
-                                    pastChampionsTitle,
-                                    isTeamCup
-                                )
-                            }
+                        // The history list must have loaded; a loaded overview without past
+                        // champions still hides it.
+                        if (pastChampionsList != null && !hiddenByOverview) {
+                            TournamentHistoryPastChampionSection(
+                                pastChampionsList,
+                                pastChampionsTitle,
+                                isTeamCup
+                            )
                         }
                     }
                 }
@@ -94,14 +94,18 @@
     // An empty list draws nothing, not even the title, divider or spacers.
     if (pastChampions.isNotEmpty()) {
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXXLarge))
-        LeaderboardSectionTitle(
-            title = pastChampionsTitle ?: String.EMPTY,
-            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-        )
-        LeaderboardHeaderDivider(
-            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding, vertical = ValraDorTheme.dimensions.paddingLarge)
-        )
-        Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+        // Without a title there is no heading to separate from the rows, so the divider and
+        // its spacer are left out as well.
+        if (!pastChampionsTitle.isNullOrBlank()) {
+            LeaderboardSectionTitle(
+                title = pastChampionsTitle,
+                modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+            )
+            LeaderboardHeaderDivider(
+                modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding, vertical = ValraDorTheme.dimensions.paddingLarge)
+            )
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+        }
         // A TEAM_CUP format gives one cup-play row per entry; every other format uses
         // defending-champion rows.
         if (isTeamCup) {
